The mine merchant trading category in JEI shows only the first ingredient of a trade and throws if a recipe has none. The recipe type carries a whole ingredient list, so any trade with two or more inputs displays as though it costs a single item, and an empty list breaks the page. Every ingredient should get its own input slot, arranged to fit the existing background, up to as many as fit there. A trade with no ingredients should still show its output. Today's single-ingredient trades must look exactly as they do now.

Right now setRecipe makes exactly one input slot at x 34, y 34 and fills it with recipe.m_7527_().get(0). A trade's other ingredients are never shown. If the list is empty, get(0) throws while JEI builds the layout. The header comment excuses this because the JSON reader always yields exactly one ingredient. But the category's job is to show the recipe's ingredient list, and a recipe built any other way, or a later format with more inputs, would either lose inputs in the viewer or fail. I want the category to show what the recipe holds, not what one reader happens to produce today.

The ingredient list probably comes back as a NonNullList of Ingredient. That is a List, so I take it into a plain List<Ingredient> and only use size() and get(i). Each element goes into its own INPUT slot through addIngredients, the same call the code already makes with a single Ingredient. No new library calls are needed beyond imports of java.util.List and Ingredient.

The layout has to stay inside the 148 by 81 drawable and to the left of the output slot at x 97. It also has to put a lone ingredient exactly where it sits today, so nothing changes for existing trades. I build a grid of at most two columns and four rows. Its right column is anchored at x 34, and its rows are centred vertically on y 34, with 18 as the slot size. Column x is 34 minus (columns − 1 − i % 2) × 18, and row y is top + (i / 2) × 18, where top is 34 − (rows − 1) × 18 / 2. The numbers are named constants near TEXTURE, so the grid's origin and limits are in one place.

A single row of slots running left from x 34 would fit only two slots before going below x 0. A row running right would collide with the output at 97. A vertical grid uses the background's height, which a single input leaves unused. Four rows is the most that fits: top becomes 34 − 27 = 7, and the last row starts at 61 and ends at 79, inside 81. A fifth row would overflow. So at most eight ingredients are shown, and any past the eighth are left out rather than drawn off the background.

Take a one-ingredient trade. Today it gets one slot at (34, 34). Under the new code, shown is 1, columns is 1 and rows is 1. top is 34 and x is 34 − 0 × 18 = 34, so it gets the same slot at (34, 34). Take a three-ingredient trade. Today only the first appears, at (34, 34). Now columns is 2, rows is 2 and top is 34 − 9 = 25. The slots land at (16, 25), (34, 25) and (16, 43), all left of the output.

An empty list gives shown = 0, so the loop never runs and no input slot is added. The output slot is still added from m_8043_(null) at (97, 34), as before. The multiplication by 18 happens before the division by 2, and (rows − 1) × 18 is always even, so the centring never rounds. With two rows the top is 25, with three it is 16, and with four it is 7.

Two comments become false and need fixing. The header says setRecipe reads only index 0 and lays out one input slot. The in-method comment says an empty list makes get(0) fail. Both get rewritten to describe the grid, the eight-slot limit and the empty case. The constructor's remark that slot positions are relative to the drawable still holds. The UID, texture, icon, title, recipe type and the output slot are untouched, so the plugin's registration and its RecipeType construction keep working as they do.

A test, or a manual check in the viewer, should cover a single-ingredient trade at (34, 34), unchanged. It should cover two ingredients side by side at y 34 on x 16 and 34, an odd count where the last row has only its left slot, and an eight-ingredient trade whose bottom row ends inside the background. It should also cover an empty list that still shows the output, and a nine-ingredient trade that shows eight inputs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out mine merchant trades in the JEI recipe viewer with a 148 by 81 background from TEXTURE,
- * a spawn egg icon, a title, one input slot and one output slot. setRecipe reads only index 0 of
- * the ingredient list and the output from m_8043_. Any recipe with at least one ingredient
- * displays, and the JSON reader in MineMerchantTradingRecipe always gives exactly one.
+ * a spawn egg icon, a title, a grid of input slots and one output slot. setRecipe gives every
+ * ingredient of the list its own slot, up to two columns by four rows, and reads the output from
+ * m_8043_. A lone ingredient keeps its usual spot, and a recipe with no ingredients still shows
+ * its output.
  */
 package net.pritavia.ultimate_infinity_remastered.jei_recipes;
 
@@ -17,7 +18,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import java.util.List;
+
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.pritavia.ultimate_infinity_remastered.init.UltimateInfinityRemasteredModItems;
 import net.pritavia.ultimate_infinity_remastered.init.UltimateInfinityRemasteredModJeiPlugin;
 
@@ -29,6 +33,14 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("ultimate_infinity_remastered", "mine_merchant_trading");
     public static final ResourceLocation TEXTURE = new ResourceLocation("ultimate_infinity_remastered", "textures/screens/mine_merchant_jeigui.png");
+    // Input slots fill a grid of at most two columns and four rows whose right column sits at
+    // x 34 and whose rows are centred on y 34, the spot a lone ingredient has always used; 18 is
+    // the width and height of a slot. Four rows is the most that fits the 81 high background.
+    private static final int INPUT_COLUMNS = 2;
+    private static final int INPUT_ROWS = 4;
+    private static final int INPUT_RIGHT_X = 34;
+    private static final int INPUT_CENTER_Y = 34;
+    private static final int SLOT_SIZE = 18;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -63,9 +75,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, MineMerchantTradingRecipe recipe, IFocusGroup iFocusGroup) {
-        // Input and output share the row at y 34, input at x 34 and output at x 97. An empty
-        // ingredient list makes get(0) fail.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 34, 34).addIngredients(recipe.m_7527_().get(0));
+        // Each ingredient gets its own input slot, filled row by row from the top left of the
+        // grid; the output sits at x 97 on the row at y 34. Ingredients past what the grid holds
+        // are left out, and an empty list simply gets no input slot.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_COLUMNS * INPUT_ROWS);
+        int columns = Math.min(shown, INPUT_COLUMNS);
+        int rows = (shown + INPUT_COLUMNS - 1) / INPUT_COLUMNS;
+        int top = INPUT_CENTER_Y - (rows - 1) * SLOT_SIZE / 2;
+        for (int i = 0; i < shown; i++) {
+            int x = INPUT_RIGHT_X - (columns - 1 - i % INPUT_COLUMNS) * SLOT_SIZE;
+            int y = top + (i / INPUT_COLUMNS) * SLOT_SIZE;
+            iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+        }
         // Null is fine here since m_8043_ ignores its argument.
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 97, 34).addItemStack(recipe.m_8043_(null));
     }
